Several callback bodies in ForestLambda spell out the same steps more than once: the CSP response rewrite, the JSON entry for a finished stage, the data update sent to a Lynx view, the hand-over of a loaded template (two identical branches), and the direct call and captures in resource loading. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each of these steps should be stated once, with kinds, capture order, results, messages and status entries all staying as they are today.

The class packs many callbacks behind one constructor, so a reader already has to work out which capture means what for each body. Repeated steps make that harder. When two bodies look alike, I have to compare them line by line to learn whether a difference is intended. My aim is to leave in each body only what is particular to it, mainly which capture plays which role, and to state the common step in one place.

The CSP bodies are the plainest case. injectScriptWithCsp and injectScriptUnsafeInline each log their own message, then call rewrite on capture0 with capture1, capture2 and null, and store the result in rewrittenResponse on capture3. rewriteCspResponse performs exactly those statements without a log. The simplest answer is for both inject bodies to log and then return rewriteCspResponse with the same arguments. A separate helper would only add a fourth name for something that already has one.

recordSuccess and recordFailure both fetch the pipeline status array, build a JSONObject, write "name" and "status", append the object and count down a latch. They differ in where the ResourceInfo sits: capture1 for success, capture0 for failure. That difference has to survive, because whoever constructs the lambda passes captures in that order. So the shared step takes a ResourceInfo and a StageInfo as typed parameters and knows nothing about captures. Each body keeps its own casts.

The failure entry also carries "message", which the success entry lacks. I pass the message as a nullable argument and write the key only when it is not null. The failure body still wraps error.getMessage() in String.valueOf, so an error without a message arrives as the text "null" and not as a null reference. The two meanings of null therefore never meet, and the explicit condition says so better than relying on how JSONObject.put treats a null value.

Take a stage named "download". On success the entry is {"name":"download","status":"success"} under the present lines, and the shared step builds the same object because its message argument is null. For a Throwable whose message is "timeout", today's entry holds name "download", status "fail" and message "timeout", and the new path writes the same three keys in the same order. With no message at all, the last value is the string "null" both before and after.

Both recording bodies wrap everything in a try block whose catch goes through rethrow, since JSONObject.put declares a checked exception. Once the JSON work sits in one method, only that method needs the catch. The remaining statements, setting a ref, clearing the flag and counting down, need no such cover. An exception from building the entry still leaves the method unwrapped and still skips the countDown, as it does now. Whether the latch ought to be released in that case is a separate question about behaviour, and I leave it alone here.

The order of effects in those bodies matters more than the layout. Success publishes the incoming value into its ref before the entry is appended, and failure clears the BooleanRef after appending but before counting down. A thread waiting on the latch probably reads the ref and the flag once it wakes, so countDown has to stay last. I keep each of these statements in the same sequence around the new call.

The two Lynx update bodies cannot collapse into one, because their CubeInstance and schema model types come from different packages, and neither body suggests a common supertype. What they do share begins after prepareData: build a LynxTemplateUpdate, attach the global props, turn the action map into TemplateData, put bullet_update_type as 1, and call LJJJ with the built update. Only that tail moves out. The typed prepareData call stays in each body.

I have the caller pass the global props already converted to TemplateData, not the raw globalProps field. The conversion then happens at the call, after prepareData has run, so the update still carries the props as that call leaves them. It also means the shared method makes no assumption about the declared type of a field on two unrelated classes. The action map is still cast before prepareData runs, exactly as today. Only the creation of the empty update object moves later, and nothing reads it before then.

In loadTemplate, the condition on hasTemplate and getTemplate() selects between two branches with the same four statements. Whichever way it goes, the Function2 in capture1 receives a ForestResourceInfo for the Uri in capture2 and the same templateEnabled value, true when initParams is null. For a successful result with no template, the current lines take the else branch and make the same call as the first one. I drop the condition and keep a single set of statements. This also drops a call to getTemplate(), which is probably a plain getter, though that is worth confirming.

loadResourceAsync repeats itself more quietly. The direct callable.call() appears in two branches, the resource type is assigned inside an argument list in one outcome and inside an append in the other, and the callback is cast separately in each. Reading the type and the callback once at the top removes the nested assignments. The choice of executor then becomes one condition: a dynamic component whose Uri does not carry the exact value "1" goes to the background, and everything else is called directly.

The query parameter deserves a check with values. Today a missing forest_sync_load becomes "0", which differs from "1", so the callable goes to Task.BACKGROUND_EXECUTOR. With the single condition, Intrinsics.areEqual compares null with "1", gives false, and the negation sends it to the same place. A value of "true" also goes to the background, and "1" calls directly. The type is tested first, so the Uri in capture1 is still untouched for every other resource type, which matters if some construction passes null there.

One small shift follows from the early reads: on a failed load with a null callback, capture0 is now cast even though nothing uses it. A correctly built lambda holds a ResourceType or null there, and both pass the cast, so nothing changes for it. A null callback still drops the failure silently, and a null type still prints as "null" ahead of " load error, ". I keep the comments explaining both, reworded where the default "0" no longer appears.

Tests should pin the outcomes, not the structure. For stage recording I want the exact keys for success, for failure and for failure without a message, plus the latch count and the flag. For the inject kinds, the payload should hold whatever the rewriter returns. For both Lynx kinds, the update should reflect props changed by prepareData. For templates, results with and without a template should each produce one callback. For resource loading, the absent, "true" and "1" parameters cover the executor choice. The constructor, kind numbers and public body methods keep their signatures, so existing construction code needs no attention.

@@ -6,7 +6,8 @@
  * responses, rewriting CSP headers, loading Lynx templates and components, pushing data updates
  * into a Lynx view, and recording stage outcomes into a JSON status array paired with a
  * CountDownLatch. Each kind reads its captures in its own order, so the constructor arguments must
- * match the body that kind selects.
+ * match the body that kind selects. Steps that several bodies share are written once, in private
+ * helpers after invoke, which take typed arguments and never read captures themselves.
  */
 package kotlin.jvm.internal;
 
@@ -180,6 +181,7 @@
     * ignored.
     */
    public static final Object rewriteCspResponse(ForestLambda self, Object it) {
+      // Both inject bodies end here after logging, so they read their captures in this order too.
       WebResourceResponse response = ((CspRewriter) self.capture0)
          .rewrite((WebResourceResponse) self.capture1, (List) self.capture2, null);
       ((ShouldInterceptResponseRewritePayload) self.capture3).rewrittenResponse = response;
@@ -195,10 +197,7 @@
          "WebMainFrameScriptInjectStrategyProvider",
          "inject script success with handle csp, no script directive, not modify csp header"
       );
-      WebResourceResponse response = ((CspRewriter) self.capture0)
-         .rewrite((WebResourceResponse) self.capture1, (List) self.capture2, null);
-      ((ShouldInterceptResponseRewritePayload) self.capture3).rewrittenResponse = response;
-      return Unit.INSTANCE;
+      return rewriteCspResponse(self, it);
    }
 
    /**
@@ -209,10 +208,7 @@
          "WebMainFrameScriptInjectStrategyProvider",
          "inject script success with handle csp, unsafe inline enable, not modify csp header"
       );
-      WebResourceResponse response = ((CspRewriter) self.capture0)
-         .rewrite((WebResourceResponse) self.capture1, (List) self.capture2, null);
-      ((ShouldInterceptResponseRewritePayload) self.capture3).rewrittenResponse = response;
-      return Unit.INSTANCE;
+      return rewriteCspResponse(self, it);
    }
 
    /**
@@ -274,20 +270,10 @@
     * value in the ref in capture0.
     */
    public static final Object recordSuccess(ForestLambda self, Object it) {
-      try {
-         ((Ref.ObjectRef) self.capture0).element = it;
-         JSONArray pipelineStatus = ((ResourceInfo) self.capture1).getPipelineStatus();
-         JSONObject status = new JSONObject();
-         status.put("name", ((StageInfo) self.capture3).name);
-         status.put("status", "success");
-         pipelineStatus.put(status);
-         ((CountDownLatch) self.capture2).countDown();
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         // JSONObject.put declares JSONException. rethrow lets it propagate unwrapped without a
-         // throws clause.
-         throw rethrow(thrown);
-      }
+      ((Ref.ObjectRef) self.capture0).element = it;
+      appendStageStatus((ResourceInfo) self.capture1, (StageInfo) self.capture3, "success", null);
+      ((CountDownLatch) self.capture2).countDown();
+      return Unit.INSTANCE;
    }
 
    /**
@@ -296,20 +282,12 @@
     * success flag in capture1 before counting down the latch in capture2.
     */
    public static final Object recordFailure(ForestLambda self, Object it) {
-      try {
-         Throwable error = (Throwable) it;
-         JSONArray pipelineStatus = ((ResourceInfo) self.capture0).getPipelineStatus();
-         JSONObject status = new JSONObject();
-         status.put("name", ((StageInfo) self.capture3).name);
-         status.put("status", "fail");
-         status.put("message", String.valueOf(error.getMessage()));
-         pipelineStatus.put(status);
-         ((Ref.BooleanRef) self.capture1).element = false;
-         ((CountDownLatch) self.capture2).countDown();
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      Throwable error = (Throwable) it;
+      appendStageStatus((ResourceInfo) self.capture0, (StageInfo) self.capture3, "fail",
+         String.valueOf(error.getMessage()));
+      ((Ref.BooleanRef) self.capture1).element = false;
+      ((CountDownLatch) self.capture2).countDown();
+      return Unit.INSTANCE;
    }
 
    /**
@@ -321,18 +299,12 @@
       LynxKitView lynxKitView = (LynxKitView) it;
       LynxView lynxView = lynxKitView.lynxView;
       if (lynxView != null) {
-         LynxTemplateUpdate update = new LynxTemplateUpdate();
          CubeInstance instance = (CubeInstance) self.capture0;
          Map dataMap = (Map) self.capture1;
          CubeInternalSchemaModel model = (CubeInternalSchemaModel) self.capture2;
          Map actionArg = (Map) self.capture3;
          instance.prepareData(model, dataMap);
-         update.globalProps = TemplateData.fromMap(instance.globalProps);
-         TemplateData data = TemplateData.fromMap(actionArg);
-         // The update data comes from the map in capture3 with bullet_update_type set to 1 added.
-         data.put("bullet_update_type", 1);
-         update.data = data;
-         lynxView.LJJJ(update.build());
+         sendTemplateUpdate(lynxView, TemplateData.fromMap(instance.globalProps), actionArg);
       }
 
       return Unit.INSTANCE;
@@ -346,17 +318,12 @@
       LynxKitView lynxKitView = (LynxKitView) it;
       LynxView lynxView = lynxKitView.lynxView;
       if (lynxView != null) {
-         LynxTemplateUpdate update = new LynxTemplateUpdate();
          com.bytedance.locallife.cube.impl.CubeInstance instance = (com.bytedance.locallife.cube.impl.CubeInstance) self.capture0;
          Map dataMap = (Map) self.capture1;
          com.bytedance.locallife.cube.api.model.CubeInternalSchemaModel model = (com.bytedance.locallife.cube.api.model.CubeInternalSchemaModel) self.capture2;
          Map actionArg = (Map) self.capture3;
          instance.prepareData(model, dataMap);
-         update.globalProps = TemplateData.fromMap(instance.globalProps);
-         TemplateData data = TemplateData.fromMap(actionArg);
-         data.put("bullet_update_type", 1);
-         update.data = data;
-         lynxView.LJJJ(update.build());
+         sendTemplateUpdate(lynxView, TemplateData.fromMap(instance.globalProps), actionArg);
       }
 
       return Unit.INSTANCE;
@@ -380,17 +347,10 @@
             }
          }
 
-         if (result.hasTemplate && result.getTemplate() != null) {
-            Function2 onLoaded = (Function2) self.capture1;
-            ForestResourceInfo info = new ForestResourceInfo((Uri) self.capture2, result);
-            LynxKitInitParams params = ((LynxKitView) self.capture0).initParams;
-            onLoaded.invoke(info, params != null ? params.templateEnabled : true);
-         } else {
-            Function2 onLoaded = (Function2) self.capture1;
-            ForestResourceInfo info = new ForestResourceInfo((Uri) self.capture2, result);
-            LynxKitInitParams params = ((LynxKitView) self.capture0).initParams;
-            onLoaded.invoke(info, params != null ? params.templateEnabled : true);
-         }
+         Function2 onLoaded = (Function2) self.capture1;
+         ForestResourceInfo info = new ForestResourceInfo((Uri) self.capture2, result);
+         LynxKitInitParams params = ((LynxKitView) self.capture0).initParams;
+         onLoaded.invoke(info, params != null ? params.templateEnabled : true);
       } else {
          ((Function1) self.capture3)
             .invoke(
@@ -411,34 +371,28 @@
     */
    public static final Object loadResourceAsync(ForestLambda self, Object it) {
       Response response = (ForestLoadResult) it;
+      ResourceType resourceType = (ResourceType) self.capture0;
+      LoadCallback callback = (LoadCallback) self.capture2;
       if (response.isSucceed()) {
-         ResourceType resourceType;
          ResourceCallable callable = new ResourceCallable((ResourceLoader) self.capture3, response,
-            (LoadCallback) self.capture2, resourceType = (ResourceType) self.capture0, 2);
-         if (resourceType == ResourceType.LynxResourceTypeDynamicComponent) {
-            String syncLoad = ((Uri) self.capture1).getQueryParameter("forest_sync_load");
-            // A missing parameter counts as "0", so only the exact text "1" forces a synchronous
-            // call. For example, forest_sync_load=true still goes to the background.
-            if (Intrinsics.areEqual(syncLoad == null ? "0" : syncLoad, "1")) {
-               callable.call();
-            } else {
-               Task.call(callable, Task.BACKGROUND_EXECUTOR);
-            }
+            callback, resourceType, 2);
+         // The Uri is read only for dynamic components, and only the exact text "1" forces a
+         // synchronous call. A missing parameter or forest_sync_load=true still goes to the
+         // background.
+         if (resourceType == ResourceType.LynxResourceTypeDynamicComponent
+            && !Intrinsics.areEqual(((Uri) self.capture1).getQueryParameter("forest_sync_load"), "1")) {
+            Task.call(callable, Task.BACKGROUND_EXECUTOR);
          } else {
             callable.call();
          }
-      } else {
+      } else if (callback != null) {
          // The callback may be null, in which case the failure is dropped. Otherwise the message
          // reads like "LynxResourceTypeDynamicComponent load error, " followed by the error info,
          // with "null" in place of the type name when capture0 is null.
-         LoadCallback callback = (LoadCallback) self.capture2;
-         if (callback != null) {
-            ResourceType resourceType;
-            LoadError error = LoadError.create(new Error(StringBuilderCache.release(StringBuilderCache.get()
-               .append((resourceType = (ResourceType) self.capture0) != null ? resourceType.name() : null).append(" load error, ")
-               .append(response.getErrorInfo()))));
-            callback.onLoadError(error);
-         }
+         LoadError error = LoadError.create(new Error(StringBuilderCache.release(StringBuilderCache.get()
+            .append(resourceType != null ? resourceType.name() : null).append(" load error, ")
+            .append(response.getErrorInfo()))));
+         callback.onLoadError(error);
       }
 
       return Unit.INSTANCE;
@@ -484,6 +438,43 @@
       }
    }
 
+   /**
+    * Appends one stage outcome to the pipeline status array of resourceInfo, as an object with the
+    * keys "name" and "status". The key "message" is written only when message is not null, so a
+    * successful stage has no such key.
+    */
+   private static void appendStageStatus(ResourceInfo resourceInfo, StageInfo stage, String outcome, String message) {
+      try {
+         JSONArray pipelineStatus = resourceInfo.getPipelineStatus();
+         JSONObject status = new JSONObject();
+         status.put("name", stage.name);
+         status.put("status", outcome);
+         if (message != null) {
+            status.put("message", message);
+         }
+
+         pipelineStatus.put(status);
+      } catch (Throwable thrown) {
+         // JSONObject.put declares JSONException. rethrow lets it propagate unwrapped without a
+         // throws clause.
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Sends one data update to lynxView. The caller converts the global props after its own
+    * prepareData call, so they arrive here in their final state.
+    */
+   private static void sendTemplateUpdate(LynxView lynxView, TemplateData globalProps, Map actionArg) {
+      LynxTemplateUpdate update = new LynxTemplateUpdate();
+      update.globalProps = globalProps;
+      TemplateData data = TemplateData.fromMap(actionArg);
+      // The update data comes from actionArg with bullet_update_type set to 1 added.
+      data.put("bullet_update_type", 1);
+      update.data = data;
+      lynxView.LJJJ(update.build());
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets callers write "throw rethrow(t)", so the compiler sees a
